During a handoff, the decaying correction is added to the incoming pose channel by channel. If the incoming Euler angles switch partway through to the equivalent triple for the same orientation (x + pi, pi - y, z + pi), the middle angle's correction turns the wrong way and the part visibly jumps. Angle triples declared at the handoff should keep a continuous orientation through such a switch, with results still expressed in the triple the caller supplies. Poses that never switch, and transitions with no declared triples, must give the same results as today. A transition may remember earlier poses between calls.

The correction is worked out once, at the handoff, as one scalar per channel: outgoing minus incoming for value and velocity. After that, `apply` computes `state[i] + residuals[i].value(absoluteTime - start)` for every channel and nothing else. That is sound for linear channels, and for angles as long as the incoming pose keeps describing its rotation in the same form it had at the handoff.

Euler angles do not guarantee that. As the comment in `align` says, (x, y, z) equals (x + pi, pi - y, z + pi). A sampler that gets its angles from a matrix or quaternion can move from one form to the other between two frames while the orientation barely changes. The handoff allows for this, since `between` takes the starts of triples to align. `apply` has no such knowledge: the indices are not handed to the constructor, so nothing about triples survives the handoff.

The damage is confined to the middle angle. Suppose the corrected pose is (x + dx, y + dy, z + dz). Its equivalent is (x + pi + dx, pi - y - dy, z + pi + dz). The outer angles take their corrections unchanged, but the middle one needs its correction negated. Today it gets +dy in both forms, so the output is wrong by twice the remaining correction from the frame of the switch, and that error shrinks only as the correction decays.

Take an incoming pose of (0, 1.5, 0) at the handoff, and a middle correction that has decayed to -0.15 a few frames later. By then the target has moved to about (0, 1.5916, 0), but it arrives as (pi, 1.55, pi). The corrected orientation should be (0, 1.4416, 0), which is (pi, 1.70, pi) in the form supplied. The present sum gives 1.55 - 0.15 = 1.40, which reads back as 1.7416 in the first form: 0.3 radians off, on the far side of the target from where the part was a frame earlier.

With the new behaviour, the supplied triple is compared with the last one seen. Taken as it stands, (pi, 1.55, pi) differs from (0, 1.5, 0) by a squared angle of roughly 19.7; its alternate differs by roughly 0.008. The alternate is clearly nearer, so the middle channel is marked as mirrored and its correction is subtracted: 1.55 + 0.15 = 1.70. That is the orientation wanted, still in the caller's form.

An ordinary frame is unaffected. With a last pose of (0.1, 0.2, 0.3), a state of (0.15, 0.25, 0.3) and a middle correction of 0.1, the plain triple is by far the nearer one and the middle output is 0.35, as it is now. Nothing wraps or rewrites the state itself; the only thing that can change is the sign of one correction. Full turns in the state therefore pass through to the output untouched.

The simpler idea is to compare every state with the incoming pose at the handoff, which would keep the class free of mutable state. It fails for a target that travels far. If the outer angles go smoothly from 0 to 3 with the middle at 0, the plain squared distance is 18 while the alternate's is about 9.9, so a switch would be reported that never happened. Comparing with the previous pose leaves only one frame of movement to judge, and there the two forms are well separated.

Another route is to hold the correction as a quaternion or rotation vector. That would also deal with gimbal lock, but it needs a fixed axis order, which nothing here states, and it would alter the path of every existing blend. It would also change what `channel` hands out. I know that `GentlemanKnightModel` builds its transitions through `between`, with six channels per part, and reads the individual scalars for debugging, so I want those to keep their meaning: values measured in the handoff's form. I say so in the doc on `channel`.

The remembered pose has to stay in the handoff's form even while the caller supplies the other one; otherwise the second frame after a switch would look like no switch at all and the sign would fall back. So I align a copy of the state to the reference and store the aligned copy. `align` already makes the decision I need, and returning whether it took the alternate is enough. Switching back then clears the mark by the same route, and repeating a call with the same state gives the same answer.

Memory has a cost: an instance is no longer a pure function of time and state. It must serve one stream of poses on one thread, which is probably how a client model uses it, though whether anything shares a transition between entities still has to be checked. Small steps backwards in time, such as a later handoff estimating velocity, are harmless because the comparison works in either direction. A long gap between calls could mislead it, but each correction is given a maximum duration, so probably little of it is left by then.

Two details in `apply` need care. Writing the result into the same array as the state works today because each element is read just before it is written, so the tracking must read whole triples before any output is stored; running it ahead of the loop ensures that. A non-finite sample is also kept out of the reference. Today a NaN spoils only its own frame, and if it were remembered every later comparison would be false and the tracking would be dead for the rest of the transition.

The identity behind all this is currently written out twice, once inside `alternateIsNearer` and once in `alternate`. Now that a sign rests on it as well, I prefer to have the test call `alternate` on a small copy and to measure both candidates with one shared distance function. The arithmetic, the summing order and the 1e-9 margin stay as they are, so the choice at the handoff comes out the same.

The public constructor keeps its signature and its behaviour: with no triples to follow, it delegates with an empty list and every correction is added as before. The triples reach the instance through a private constructor used by `between`. I clone both the index array and the incoming pose, so a caller changing its own array later cannot disturb the tracking.

Tests should pin the switch first: the same target motion given once in a single form and once with a mid-transition switch, with outputs that describe the same orientation at every step. Then a switch back, a repeated call at the same time, an in-place call where state and output are one array, and a slow rotation of the outer angles past a half turn with no false switch. One case with a NaN frame followed by a switched frame covers the guard, and one with no declared triples should match plain addition exactly.

@@ -3,6 +3,10 @@
 /**
  * Carries each channel's difference in position and velocity at a handoff through
  * one quintic correction that decays onto the target pose.
+ *
+ * <p>Euler triples named at the handoff are followed from one {@link #apply} to the next, so the
+ * correction keeps its sense of rotation when the incoming pose switches to the equivalent
+ * triple. This makes an instance stateful: use it for one stream of poses, on one thread.
  */
 public final class InertialTransition implements PoseResidual {
   public enum Channel {
@@ -22,13 +26,29 @@
 
   private final double start;
   private final InertialScalar[] residuals;
+  private final int[] angleVectors;
+  /** Last incoming pose seen; followed triples are kept in the branch they had at the handoff. */
+  private final double[] reference;
+  private final double[] candidate;
+  /** Set for a middle angle while the incoming pose is given in the other branch. */
+  private final boolean[] mirrored;
 
   public InertialTransition(double start, double[] target, double[] targetVelocity,
       double[] base, double[] baseVelocity, Channel[] channels, double[] maxDurations) {
+    this(start, target, targetVelocity, base, baseVelocity, channels, maxDurations, new int[0]);
+  }
+
+  private InertialTransition(double start, double[] target, double[] targetVelocity,
+      double[] base, double[] baseVelocity, Channel[] channels, double[] maxDurations,
+      int[] firstAngleVectors) {
     if (!Double.isFinite(start)) throw new IllegalArgumentException("Finite start required");
     int n = channels.length;
     requireLength(n, target, targetVelocity, base, baseVelocity, maxDurations);
     this.start = start;
+    angleVectors = firstAngleVectors.clone();
+    reference = base.clone();
+    candidate = new double[n];
+    mirrored = new boolean[n];
     residuals = new InertialScalar[n];
     for (int i = 0; i < n; i++)
       residuals[i] = new InertialScalar(channels[i].difference(target[i], base[i]),
@@ -42,7 +62,10 @@
     return between(start, h, fromAbsolute, toAbsolute, channels, maxDurations, new int[0]);
   }
 
-  /** @param firstAngleVectors start indices of Euler-angle triples to align. */
+  /**
+   * @param firstAngleVectors start indices of Euler-angle triples to align at the handoff and to
+   *     follow through later branch switches in {@link #apply}.
+   */
   public static InertialTransition between(double start, double h, Sampler fromAbsolute, Sampler toAbsolute,
       Channel[] channels, double[] maxDurations, int[] firstAngleVectors) {
     if (!Double.isFinite(h) || h <= 0) throw new IllegalArgumentException("Positive finite h required");
@@ -74,38 +97,44 @@
     // from minus to: added to the incoming pose it reproduces the outgoing pose at start, then
     // decays away.
     return new InertialTransition(start, fromNow, outgoingVelocity, toNow,
-        targetVelocity, channels, maxDurations);
+        targetVelocity, channels, maxDurations, firstAngleVectors);
   }
 
   /** True when the alternate Euler branch is nearer to {@code base} by summed
    *  squared angle, with a small tolerance so ties keep the original. */
   static boolean alternateIsNearer(double[] value, double[] base, int k) {
-    double outgoing = 0, incoming = 0;
-    for (int c = 0; c < 3; c++) {
-      double d = shortestAngle(value[k + c] - base[k + c]);
-      outgoing += d * d;
-    }
-    double[] alternate = {value[k] + Math.PI, Math.PI - value[k + 1], value[k + 2] + Math.PI};
-    for (int c = 0; c < 3; c++) {
-      double d = shortestAngle(alternate[c] - base[k + c]);
-      incoming += d * d;
-    }
+    double[] other = {value[k], value[k + 1], value[k + 2]};
+    alternate(other, 0);
     // The 1e-9 margin keeps the original branch on ties.
-    return incoming + 1e-9 < outgoing;
+    return squaredDistance(other, 0, base, k) + 1e-9 < squaredDistance(value, k, base, k);
   }
 
+  private static double squaredDistance(double[] value, int i, double[] base, int k) {
+    double sum = 0;
+    for (int c = 0; c < 3; c++) {
+      double d = shortestAngle(value[i + c] - base[k + c]);
+      sum += d * d;
+    }
+    return sum;
+  }
+
+  /** Rewrites the triple as its equal (x + pi, pi - y, z + pi). The middle angle is reversed,
+   *  so a correction added to it has to change sign along with the branch. */
   static void alternate(double[] value, int k) {
     value[k] += Math.PI;
     value[k + 1] = Math.PI - value[k + 1];
     value[k + 2] += Math.PI;
   }
 
-  static void align(double[] value, double[] base, int k) {
+  /** Moves the triple next to {@code base}; true when that took the alternate branch. */
+  static boolean align(double[] value, double[] base, int k) {
     // An Euler triple (x, y, z) equals (x + pi, pi - y, z + pi); pick the nearer
     // branch, then wrap each angle to lie within pi of the base.
-    if (alternateIsNearer(value, base, k)) alternate(value, k);
+    boolean switched = alternateIsNearer(value, base, k);
+    if (switched) alternate(value, k);
     for (int c = 0; c < 3; c++)
       value[k + c] = base[k + c] + shortestAngle(value[k + c] - base[k + c]);
+    return switched;
   }
 
   /**
@@ -122,14 +151,34 @@
 
   @Override public int channels() { return residuals.length; }
 
+  /** The correction of one channel, measured in the branch the incoming pose had at the handoff. */
   public InertialScalar channel(int index) { return residuals[index]; }
 
+  /**
+   * Adds what is left of the correction to {@code state}. The result stays in the branch that
+   * {@code state} is given in; {@code to} may be the same array as {@code state}.
+   */
   @Override
   public void apply(double absoluteTime, double[] state, double[] to) {
     // Both arrays must have exactly channels() entries.
     requireLength(channels(), state, to);
-    for (int i = 0; i < residuals.length; i++)
-      to[i] = state[i] + residuals[i].value(absoluteTime - start);
+    // Reads whole triples, so it has to run before anything is written to a shared array.
+    followBranches(state);
+    for (int i = 0; i < residuals.length; i++) {
+      double residual = residuals[i].value(absoluteTime - start);
+      to[i] = state[i] + (mirrored[i] ? -residual : residual);
+    }
+  }
+
+  private void followBranches(double[] state) {
+    for (int k : angleVectors) {
+      // A non-finite sample must not become the reference for the ones after it.
+      if (!Double.isFinite(state[k] + state[k + 1] + state[k + 2])) continue;
+      System.arraycopy(state, k, candidate, k, 3);
+      mirrored[k + 1] = align(candidate, reference, k);
+      // The aligned copy is in the handoff branch, whichever branch state came in.
+      System.arraycopy(candidate, k, reference, k, 3);
+    }
   }
 
   private static void requireLength(int n, double[]... arrays) {
